Goods rows that get recycled can show the previous item's prices. The extra-price binding only handles zero, one or two entries, so a good with three or more leaves both price texts exactly as the last item left them. That can mean a wrong price next to a product.

A good with more than two extra prices should show its first two, like a good with exactly two. Rows should also stop rebuilding their nested label list on every bind, and should not depend on another row having been created first.

Today `onBindViewHolder` chooses the price layout with a `switch` on `bean.getExt_price().size()`, and that switch has cases 0, 1 and 2 only. No default exists, so for any larger count neither `itemGoodsStandard1` nor `itemGoodsStandard2` has its visibility or text touched. The rows are recycled, so those views keep whatever the previous occupant of the holder gave them. This is the real weakness I want to fix. Everything else in the row is written on every bind, but the prices are not when a good carries three or more extra prices.

Here is a concrete case. A holder first binds a good with one extra price, 12 per box. Slot one goes INVISIBLE and slot two becomes VISIBLE with "￥12/box". The holder is then recycled for a good with three extra prices. The current switch matches nothing, so the row shows "￥12/box", the previous product's price, under the new product's title. With the new lines, any count of two or more takes the two-slot branch. Both texts become VISIBLE and are filled from entries 0 and 1 of the new bean, so the stale price is overwritten. A good with exactly two prices gets the same output it gets today. Zero still gives two INVISIBLE slots, and one still shows only the second slot.

I considered adding a `default:` label to the switch, but the switch is not a good fit. The cases really form three ranges: none, exactly one, and two or more. An if/else chain says that directly and cannot leave a count uncovered. I am also moving the price logic into its own `bindPrices` method, because the bind method is long and mixes four unrelated concerns. The string building appears three times as the same concatenation, so I am pulling it into `formatPrice(bean, index)`. That method produces exactly the same text: "￥", the price, "/", the unit.

The one-price branch has a side effect. It switches the parent `CategoryFragment`'s buy-count controls: `layoutBuyCountComplete` goes GONE, and `layoutBuyCountSingle` becomes visible with the single-button image. It is an odd thing to do from a row bind, and its comment already admits that the shared state reflects the last such row bound. Still, that fragment probably relies on it, and removing it would be a visible change no one asked for. I am keeping it exactly as it is, inside the count-equals-one branch, with its comment. Rows with two or more prices still do not touch it, as today.

The second half of the same problem is the nested label list. Every bind sets the shared `viewPool`, builds a new `LinearLayoutManager`, and builds a new `ButtonAdapter`. The comment says this is how a recycled row avoids keeping old labels. It works, but it allocates a layout manager and an adapter per bind and forces the nested `RecyclerView` to reset completely each time. It also depends on `mContext`. The `ButtonAdapter(List<String>)` constructor reads the outer `mContext`, which is only assigned in `onCreateViewHolder`. The existing comment there warns that building an adapter during binding relies on a holder having been created first. Glide is loaded with the same field.

The row already knows its own context through `itemView.getContext()`, so I want the row to use it. The nested list will be configured once per holder, in a new `setUpLabelList` called from `onCreateViewHolder`. It attaches the shared pool and a horizontal `LinearLayoutManager` with `setStackFromEnd(true)`, as today, plus a `ButtonAdapter` built from the row's context with an empty list. Binding then only hands the fresh label list to that adapter through a new `setLabels`, which replaces the list and calls `notifyDataSetChanged()`. A recycled row still cannot keep the previous item's labels, because every bind replaces the list. A row without seckill still gets an empty list, so nothing is drawn.

The shared `RecycledViewPool` still works across rows, because each row's adapter is a `ButtonAdapter` that produces the same `Holder` type for the same default view type. Label holders leaving one row can still be reused by another, as the field's comment promises. That comment stays accurate. The old comment about a fresh layout manager and adapter per bind becomes false, so I am replacing it with one that describes the setup-once, refill-on-bind arrangement.

`ButtonAdapter` is a public inner class, and other code could in principle call its list-only constructor. I am keeping that constructor with its current behaviour, still reading `mContext`, and adding a second one that takes a `Context` explicitly. I am not delegating from one to the other with `this(mContext, list)`. Referring to the outer field in an explicit constructor call is the kind of thing I would rather not have to reason about, so each constructor is written out in two lines. The class comment says it is inner so that it can use the outer `mContext`. That is now only half the story, so I am rewording it to cover both constructors.

The `mContext` field stays and is still assigned in `onCreateViewHolder`, because the list-only constructor reads it. I am rewording that comment too: binding no longer relies on it, only that constructor does. Glide switches to `viewHolder.itemView.getContext()`. In practice that is the same context the parent passes to `onCreateViewHolder`, since the row is inflated from the parent's context, so image loading behaves as before.

For the discount strip, the seckill check is needed twice: once for the two visibility calls and once for the label list. I am computing `hasSeckill` once from `bean.getSeckill().size() != 0` and deriving a single visibility value. `itemGoodsDiscountLayout` and `item_goods_discount_view` therefore always agree, as the comment already says they should. The result matches today: both GONE for an empty list, both VISIBLE otherwise.

One edge case is the cast in the bind: `(ButtonAdapter) viewHolder.itemGoodsDiscount.getAdapter()`. Every `GoodsListHolder` this adapter binds was produced by its own `onCreateViewHolder`, which now always installs a `ButtonAdapter` before returning the holder, so the cast holds. Another is that `setLabels` swaps the list reference instead of copying it. That is fine, because each bind builds a new `ArrayList` that nothing else keeps.

Callers construct the adapter with a child fragment, `new GoodsListAdapter(this)`. None of that changes: the constructor, the cast to `CategoryFragment`, and the cart button's `showBuyView(bean)` stay as they are.

A test should pin down the stale-price case. Bind a holder with a one-price good, then rebind it with a three-price good. Both price texts must be visible and show entries 0 and 1 of the second good, and the first good's text must not remain. Counts 0, 1 and 2 should produce the same visibility and text as before, and the count-one case should still flip the parent's buy-count views. For labels: rebind a row from a seckill good to a non-seckill good. The nested adapter's item count should go from 1 to 0, and the nested list should keep the same layout manager and adapter instances across binds.

@@ -48,18 +48,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured on each holder creation. ButtonAdapter reads it in its constructor, so building
-        // one during binding relies on a holder having been created first.
+        // Captured on each holder creation. Only the list-only ButtonAdapter constructor still
+        // reads it; rows build their label adapters and load images from their own context.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods, parent, false);
-        return new GoodsListHolder(view);
+        GoodsListHolder holder = new GoodsListHolder(view);
+        setUpLabelList(holder);
+        return holder;
+    }
+
+    /**
+     * Gives a newly created row its nested label list once: the shared pool, a horizontal layout
+     * manager and an empty adapter that later binds only refill. Stacking from the end places the
+     * items against the end side.
+     */
+    private void setUpLabelList(GoodsListHolder holder) {
+        Context context = holder.itemView.getContext();
+        holder.itemGoodsDiscount.setRecycledViewPool(viewPool);  //绑定共享缓存池
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setStackFromEnd(true);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.itemGoodsDiscount.setLayoutManager(linearLayoutManager);
+        holder.itemGoodsDiscount.setAdapter(new ButtonAdapter(context, new ArrayList<>()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsListHolder viewHolder = (GoodsListHolder) holder;
         GoodsBean bean = mDataList.get(position);
-        Glide.with(mContext)
+        Glide.with(viewHolder.itemView.getContext())
                 .load(bean.getIcon())
                 .asBitmap()
                 .centerCrop()
@@ -69,72 +86,65 @@
         viewHolder.itemGoodsCar.setOnClickListener(view -> categoryFragment.showBuyView(bean));
         // The layout and its companion view both follow the seckill list: both are hidden when the
         // list is empty and shown otherwise.
-        if (bean.getSeckill().size() == 0) {
-            viewHolder.itemGoodsDiscountLayout.setVisibility(View.GONE);
-            viewHolder.item_goods_discount_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.item_goods_discount_view.setVisibility(View.VISIBLE);
-            viewHolder.itemGoodsDiscountLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasSeckill = bean.getSeckill().size() != 0;
+        int discountVisibility = hasSeckill ? View.VISIBLE : View.GONE;
+        viewHolder.itemGoodsDiscountLayout.setVisibility(discountVisibility);
+        viewHolder.item_goods_discount_view.setVisibility(discountVisibility);
 
-        // The number of extra price entries picks the layout. None hides both price texts, one
-        // shows its price in the second slot only, and two fill both slots in order. INVISIBLE
-        // keeps the texts' space in the row.
-        switch (bean.getExt_price().size()) {
-            case 0:
-                viewHolder.itemGoodsStandard1.setVisibility(View.INVISIBLE);
-                viewHolder.itemGoodsStandard2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                viewHolder.itemGoodsStandard1.setVisibility(View.INVISIBLE);
-                viewHolder.itemGoodsStandard2.setVisibility(View.VISIBLE);
-                // Example: price 12 and unit box give the text ￥12/box.
-                String standard3 = "￥" + bean.getExt_price().get(0).getPrice() + "/" + bean.getExt_price().get(0).getUnit();
-                viewHolder.itemGoodsStandard2.setText(standard3);
-
-                // Binding any row with exactly one extra price also switches the parent fragment's
-                // buy-count control to the single-button image. This shared state therefore
-                // reflects the last such row bound.
-                categoryFragment.layoutBuyCountComplete.setVisibility(View.GONE);
-                categoryFragment.layoutBuyCountSingle.setVisibility(View.VISIBLE);
-                categoryFragment.layoutBuyCountSingle.setImageResource(R.mipmap.btn_goumai_danjian_o);
-
-                break;
-            case 2:
-                viewHolder.itemGoodsStandard1.setVisibility(View.VISIBLE);
-                viewHolder.itemGoodsStandard2.setVisibility(View.VISIBLE);
-                String standard1 = "￥" + bean.getExt_price().get(0).getPrice() + "/" + bean.getExt_price().get(0).getUnit();
-                String standard2 = "￥" + bean.getExt_price().get(1).getPrice() + "/" + bean.getExt_price().get(1).getUnit();
-                viewHolder.itemGoodsStandard1.setText(standard1);
-                viewHolder.itemGoodsStandard2.setText(standard2);
-                break;
-
-        }
+        bindPrices(viewHolder, bean);
 
         // The list holds at most one label: the fixed string is added only when the seckill list
         // is non-empty, so rows without seckill get an empty nested list.
         List<String> list = new ArrayList<>();
-        if (bean.getSeckill().size() != 0) {
+        if (hasSeckill) {
             list.add("限时抢购");
         }
 
-        viewHolder.itemGoodsDiscount.setRecycledViewPool(viewPool);  //绑定共享缓存池
-        // Each bind sets a fresh horizontal layout manager and adapter, so a recycled row never
-        // keeps the previous item's labels. Stacking from the end places the items against the end
-        // side.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setStackFromEnd(true);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.itemGoodsDiscount.setLayoutManager(linearLayoutManager);
-        ButtonAdapter buttonAdapter = new ButtonAdapter(list);
-        viewHolder.itemGoodsDiscount.setAdapter(buttonAdapter);
-
-
+        // The nested list was set up once when the row was created. Each bind replaces its labels,
+        // so a recycled row never keeps the previous item's labels.
+        ((ButtonAdapter) viewHolder.itemGoodsDiscount.getAdapter()).setLabels(list);
     }
 
     /**
-     * An inner class so that it can use the outer mContext. It shows the given strings, one per
-     * item, and has no click handling.
+     * Fills the two price texts from the bean's extra prices. None hides both texts, one shows its
+     * price in the second slot only, and two or more fill both slots in order with the first two
+     * entries. Every count sets both texts, so a recycled row never keeps the previous item's
+     * prices. INVISIBLE keeps the texts' space in the row.
+     */
+    private void bindPrices(GoodsListHolder viewHolder, GoodsBean bean) {
+        int count = bean.getExt_price().size();
+        if (count == 0) {
+            viewHolder.itemGoodsStandard1.setVisibility(View.INVISIBLE);
+            viewHolder.itemGoodsStandard2.setVisibility(View.INVISIBLE);
+        } else if (count == 1) {
+            viewHolder.itemGoodsStandard1.setVisibility(View.INVISIBLE);
+            viewHolder.itemGoodsStandard2.setVisibility(View.VISIBLE);
+            viewHolder.itemGoodsStandard2.setText(formatPrice(bean, 0));
+
+            // Binding any row with exactly one extra price also switches the parent fragment's
+            // buy-count control to the single-button image. This shared state therefore reflects
+            // the last such row bound.
+            categoryFragment.layoutBuyCountComplete.setVisibility(View.GONE);
+            categoryFragment.layoutBuyCountSingle.setVisibility(View.VISIBLE);
+            categoryFragment.layoutBuyCountSingle.setImageResource(R.mipmap.btn_goumai_danjian_o);
+        } else {
+            viewHolder.itemGoodsStandard1.setVisibility(View.VISIBLE);
+            viewHolder.itemGoodsStandard2.setVisibility(View.VISIBLE);
+            viewHolder.itemGoodsStandard1.setText(formatPrice(bean, 0));
+            viewHolder.itemGoodsStandard2.setText(formatPrice(bean, 1));
+        }
+    }
+
+    /**
+     * Formats one extra price entry. Example: price 12 and unit box give the text ￥12/box.
+     */
+    private String formatPrice(GoodsBean bean, int index) {
+        return "￥" + bean.getExt_price().get(index).getPrice() + "/" + bean.getExt_price().get(index).getUnit();
+    }
+
+    /**
+     * An inner class: the list-only constructor uses the outer mContext, while the other takes the
+     * context to inflate with. It shows the given strings, one per item, and has no click handling.
      */
     public class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> list;
@@ -143,6 +153,19 @@
         public ButtonAdapter(List<String> list) {
             this.list = list;
             inflater = LayoutInflater.from(mContext);
+        }
+
+        public ButtonAdapter(Context context, List<String> list) {
+            this.list = list;
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the shown strings and redraws the list.
+         */
+        public void setLabels(List<String> labels) {
+            this.list = labels;
+            notifyDataSetChanged();
         }
 
         @Override
